The home-screen test repeats the same assertion on nearly every line: it takes the started intent, digs out its component's class name and compares it with a screen's class name. It also spells out the main-looper idle call by hand each time and fetches the location shadow twice. When a tile starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The tile checks should read as one short statement per tile. A missing start, or a missing photo request, should fail with a message that names what was expected.

The tile test in this class checks more than a dozen tiles, and almost every check has the same shape. It takes an Intent, either from tap or straight from shadowOf(main).getNextStartedActivity(), calls getComponent().getClassName() on it, and compares that with SomeActivity.class.getName(). The two media and tool loops do the same thing through a local variable before reading an extra. The comparison is long, so each line hides the one fact that matters, which is the tile and the screen it should open.

The failure mode is worse than the verbosity. The comment inside tap admits it: getNextStartedActivity gives null when nothing was started, and the caller's getComponent then fails the test. That failure is a NullPointerException pointing at a long assertion line. Nothing in it says which screen the test was waiting for. The tool loop has the same gap one step earlier. If a picture tile starts no photo request, album is null and it goes straight into receiveResult, so the failure surfaces somewhere inside Robolectric rather than in the test.

I want one helper that takes the expected screen class and the started intent. It asserts that the intent is not null, with a message naming the expected screen's simple name. It then asserts the component class name exactly as today and returns the intent, so the loops can go on reading "type" or "path" extras from it. Returning the intent lets the media loop collapse to a single assertOpened call plus the extra check, with no separate null handling.

I also considered making tap itself assert the target class, with tap(tile, screen). That doesn't fit. In the tool loop, tap deliberately returns the photo request, whatever screen it names. The receive path doesn't go through tap at all, because it needs a dialog click and a permission answer in between. Keeping tap as "click, idle, return whatever started" and putting the check in a separate helper covers all three paths: plain taps, the receive flow's getNextStartedActivity, and the result-driven tool starts.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears inside tap and twice more in the receive flow. A tiny private idle() removes the repetition, and tap uses it too. I leave the timed idleFor(Duration.ofMillis(600)) in the storage test alone. It is a different call with a duration that matters, and a single use doesn't justify a helper.

The location setup calls shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)) twice in a row. Holding the result in a ShadowLocationManager local makes the two settings read as what they are, location on and GPS on. That type needs an import from org.robolectric.shadows, next to the ShadowBuild and ShadowStatFs imports already there. assertNotNull needs a static import beside assertEquals.

None of this weakens a check. Every class-name comparison stays with the same expected value. The "type" extras for video, audio, photo and zip, and the "path" extra compared against photo.getPath(), are untouched. The only change in behaviour is at failure time, and there the new non-null assertions sharpen things. The comment in tap that describes the null-then-getComponent failure becomes false once the helper guards the null, so I rewrite it. The doc comment on tap now says it returns null when nothing started.

Two examples. Say the calendar tile is wired to nothing. Today tap(R.id.img_date_calculate) returns null and the line throws NullPointerException on getComponent(). With the helper, the failure is an AssertionError reading "no screen started, expected CalenderCalculateActivity". Now say the third picture tool, the ticket tile, stops asking for a photo. Today album is null and receiveResult gets a null intent. With the guard, the test stops at "no photo request from tile 2", which names the index into tools that went wrong. When everything works, both versions pass on exactly the same comparisons. For the video tile, the started component must still be MediaActivity's name and the "type" extra must still be "video".

A few edge cases. The ticket and letter tiles both expect ImagerStickerActivity. The helper compares per index against screens[i], so the duplicate entry behaves as before. The phone helper is static, and another test calls it with the application context. I leave it unchanged, so that caller keeps compiling and getting the same device values. The new helpers are private instance methods that touch main, which only exists after start has run, so nothing outside the class can trip over them. The dialog lookup in the receive flow still casts ShadowAlertDialog.getLatestDialog() directly. I keep it as it is, because only the started screen is in scope here.

What the test pins down afterwards is the same map from tile to screen and extras. Each pairing is now one readable call, so the list of tiles and their screens can be checked at a glance. Any tile that stops starting something reports which screen it owed.

@@ -8,6 +8,7 @@
 package com.prilania.tranmission.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -77,14 +79,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tile; returns the screen the app opened. */
+    /** Runs whatever the main looper has queued, such as work a click posted. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tile; returns the screen the app opened, or null if none was started. */
     private Intent tap(int tile) {
         main.findViewById(tile).performClick();
         // Clicks may post their work to the main looper, and idling runs it so the start request
-        // is recorded before it is read; getNextStartedActivity gives null if nothing started, and
-        // the caller's getComponent then fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // is recorded before it is read.
+        idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given one; returns its intent so the
+     * caller can read the extras. A missing start fails with the expected screen's name rather
+     * than with a NullPointerException.
+     */
+    private Intent assertOpened(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -103,31 +120,31 @@
 
     @Test
     public void everyTileOpensItsScreen() throws Exception {
-        assertEquals(SelectFileActivity.class.getName(), tap(R.id.constrain_send).getComponent().getClassName());
+        assertOpened(SelectFileActivity.class, tap(R.id.constrain_send));
         // Location and the GPS provider are switched on in the shadow before the receive tile is
         // clicked, so the receive path finds them on.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main.findViewById(R.id.constrain_receive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PermissionUtilsTest.answerSystem(main, true);
-        assertEquals(ReceiverActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ReceiverActivity.class, shadowOf(main).getNextStartedActivity());
 
         // media and types are parallel arrays: the tile at index i must open MediaActivity with
         // the type extra at the same index.
         int[] media = {R.id.video, R.id.audio, R.id.photo, R.id.zip};
         String[] types = {"video", "audio", "photo", "zip"};
         for (int i = 0; i < media.length; i++) {
-            Intent opened = tap(media[i]);
-            assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = assertOpened(MediaActivity.class, tap(media[i]));
             assertEquals(types[i], opened.getStringExtra("type"));
         }
 
-        assertEquals(UnitConversionActivity.class.getName(), tap(R.id.img_unit_conversion).getComponent().getClassName());
-        assertEquals(CalenderCalculateActivity.class.getName(), tap(R.id.img_date_calculate).getComponent().getClassName());
-        assertEquals(ImagerPuzzleActivity.class.getName(), tap(R.id.txt_picture_joint).getComponent().getClassName());
+        assertOpened(UnitConversionActivity.class, tap(R.id.img_unit_conversion));
+        assertOpened(CalenderCalculateActivity.class, tap(R.id.img_date_calculate));
+        assertOpened(ImagerPuzzleActivity.class, tap(R.id.txt_picture_joint));
         // One byte is enough for the file to exist; its path is what every tool screen must
         // receive.
         File photo = new File(app.getCacheDir(), "me.jpg");
@@ -140,9 +157,9 @@
             // RESULT_OK and the photo's file Uri makes the home screen start the tool, passing the
             // file path in the "path" extra.
             Intent album = tap(tools[i]);
+            assertNotNull("no photo request from tile " + i, album);
             shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = assertOpened(screens[i], shadowOf(main).getNextStartedActivity());
             assertEquals(photo.getPath(), opened.getStringExtra("path"));
         }
     }
